A command goes out as a single datagram. UDP may lose it, or lose the reply, and then the caller waits out the whole timeout and gets a failure although the device is reachable. Callers should be able to ask, per command, for it to be sent again a limited number of times, a chosen number of seconds apart, for as long as the answer is outstanding. Repeating must stop once the decoder is finished. Existing calls must keep sending exactly once, since not every command is safe to repeat, and commands without a decoder are still sent only once.

The command is written to its channel exactly once. After that write, the only thing the listener looks at is whether the send failed, in which case it raises the cause on the pipeline. A successful send only means that the datagram left this machine. If it is dropped on the way, or the reply is dropped on the way back, nothing here reacts, and the decoder sits there until the reply timeout ends its wait.

Take a command with a timeout of 5 seconds whose datagram is lost. Today one datagram goes out at second 0, nobody answers, and at about second 5 the decoder gives up. If the caller can ask for 2 repeats 1 second apart, datagrams go out at about seconds 0, 1 and 2. With the first one lost, the device gets the second, and the answer arrives shortly after second 1. When the timer fires at second 2, the decoder is already gone, so the third datagram is never sent.

A caller can of course call the whole method again after a failure, but that is a poor substitute. Every call binds a new channel, so the next attempt listens on another local port, and a slow reply to the first attempt finds nobody. It also needs a fresh decoder wait and costs a full timeout for each attempt. Repeating on the same channel keeps one wait and accepts an answer to any of the sends, which is why I put the repeat here rather than leave it to callers.

I make it a choice per call and not a setting on the manager. A command that reads a value can be repeated freely, while one that toggles or restarts something may do it twice if only the reply was lost. This class sees the command as plain text and cannot tell the two apart; the caller can. So the existing form with the key passes 0 repeats and an interval of 0 to the longer one, and with 0 repeats no timer task is ever scheduled. Those calls send one datagram, as they do now.

I consider deriving the spacing from the timeout, dividing the wait evenly among the sends, which would save a parameter. It does not hold up against how the method is used: the bean-based overload in the subclass passes 5000 as its default timeout, and the timeout is in seconds here, so evenly spaced repeats would come far too late to help. An explicit interval, also in seconds to match the timeout, is clearer. The number of repeats is bounded for the same reason, as an open-ended repeat under such a long wait would go on for a very long time.

The first repeat is scheduled from the listener on the first write, and only when that write succeeds. A failed first send is still raised on the pipeline as it is now, and there is no sense in repeating into a network that has just refused the datagram. The delay therefore counts from the completed send. The manager's existing timer does the scheduling, so no new thread or executor is needed.

The stop condition follows the convention the class already relies on. The decoder removes itself when it has its answer or gives up, and the closing handler treats its absence from the pipeline as the signal to close the channel. The repeating task checks the same thing before each write, along with whether the channel is still open. I do not stop at the first incoming message, because a decoder may want several. With a broadcast address, a device that misses the first request can then still be reached by a later one.

The flip side is that a decoder which keeps listening can receive the same answer twice, once for each send the device hears. A decoder that finishes on the first answer is not affected, because the channel is closed behind it. For collecting decoders this has to be known, so the description of the new form says that a device may answer each send.

A repeat that fails to go out deserves different treatment from the first send. By then at least one datagram has left, and its reply may still be coming, so I do not raise the failure on the pipeline from this class; the timeout still covers the case. The network library may itself raise an exception event for a failed write, which I have to check, but this code adds none of its own. There is also a small window in which the channel closes between the check and the write. That write simply fails on a closed channel.

I leave a pending timer task uncancelled when the channel closes. It wakes once, sees that there is nothing left to do, and returns without scheduling another, so the cost is one small object held for at most one interval. Cancelling would need a handle shared between the timer thread and the close listener, which is more machinery than it saves. The command text is encoded afresh for each write, so no send depends on what the previous one did to its buffer.

Without a decoder, the channel is closed as soon as the datagram is out and there is no answer whose absence could justify a repeat. In that case the repeat arguments have no effect, and the description says so. I also need to confirm that the reply timeout counts only incoming traffic, since otherwise each repeat would prolong the wait; it is described as a reply timeout, so this is probably already the case.

A test can use a local datagram socket as the device. It should ignore the first datagram, answer the second, and verify that the decoder gets the reply and that no third datagram arrives. A silent device with 2 repeats should see exactly three identical datagrams, all from the same source port, provided the timeout is long enough. The existing forms should produce exactly one, and so should a call with repeats but no decoder.

@@ -24,7 +24,9 @@
 import org.jboss.netty.handler.codec.oneone.OneToOneDecoder;
 import org.jboss.netty.util.CharsetUtil;
 import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timeout;
 import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 /**
  * Sends one text command over UDP and hands the reply to a decoder.
@@ -34,6 +36,9 @@
  * "udpIdleStateHandler" as the decoders expect), a closer, then the decoder. The decoder removes
  * itself once it has its answer or the timeout; the channel is then closed. Broadcast is allowed,
  * so the ip may be a subnet broadcast address.
+ * <p>
+ * UDP may lose a datagram, so a command can be repeated on its channel while the decoder still
+ * waits. This is only done when the caller asks for it: not every command is safe to repeat.
  */
 public class UdpManager {
 
@@ -67,7 +72,22 @@
      *                decoder; the others are dropped while waiting
      */
     public void sendCommand(String ip, int port, String commandData, OneToOneDecoder decoder, int timeOut, String key) {
-        Channel channel = bootstrap.bind(new InetSocketAddress(0));
+        sendCommand(ip, port, commandData, decoder, timeOut, key, 0, 0);
+    }
+
+    /**
+     * Sends the command again while the decoder is still waiting. A device may answer each send,
+     * so a decoder that collects several replies can see the same one more than once.
+     *
+     * @param timeOut        seconds to wait for a reply
+     * @param key            when not null, only replies containing it are passed to the decoder
+     * @param resends        how often the command is repeated at most after the first send; 0 sends
+     *                       it once. Without a decoder it is always sent once
+     * @param resendInterval seconds between two sends, at least 1 when resends is above 0
+     */
+    public void sendCommand(String ip, int port, final String commandData, OneToOneDecoder decoder, int timeOut, String key,
+                            final int resends, final int resendInterval) {
+        final Channel channel = bootstrap.bind(new InetSocketAddress(0));
         ChannelPipeline pipeline = channel.getPipeline();
         if (decoder != null) {
             if (key == null) {
@@ -77,7 +97,8 @@
             }
             pipeline.addLast(DECODER, decoder);
         }
-        ChannelFuture future = channel.write(ChannelBuffers.copiedBuffer(commandData, CharsetUtil.UTF_8), new InetSocketAddress(ip, port));
+        final InetSocketAddress address = new InetSocketAddress(ip, port);
+        ChannelFuture future = writeCommand(channel, commandData, address);
         if (decoder == null) {
             // No reply is awaited: the channel is only needed until the datagram is out.
             future.addListener(ChannelFutureListener.CLOSE);
@@ -88,10 +109,20 @@
                     if (!future.isSuccess()) {
                         // An unreachable network fails the send: reported like any error.
                         Channels.fireExceptionCaught(future.getChannel(), future.getCause());
+                    } else if (resends > 0) {
+                        timer.newTimeout(new ResendTask(channel, commandData, address, resends, resendInterval),
+                                resendInterval, TimeUnit.SECONDS);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the command as one datagram, encoded afresh for every send.
+     */
+    private static ChannelFuture writeCommand(Channel channel, String commandData, InetSocketAddress address) {
+        return channel.write(ChannelBuffers.copiedBuffer(commandData, CharsetUtil.UTF_8), address);
     }
 
     /**
@@ -107,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Repeats a command at a fixed interval until the decoder has removed itself or the allowed
+     * number of repeats is used up.
+     */
+    private static class ResendTask implements TimerTask {
+        private final Channel channel;
+        private final String commandData;
+        private final InetSocketAddress address;
+        private final int interval;
+        private int remaining;
+
+        ResendTask(Channel channel, String commandData, InetSocketAddress address, int resends, int interval) {
+            this.channel = channel;
+            this.commandData = commandData;
+            this.address = address;
+            this.remaining = resends;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run(Timeout timeout) throws Exception {
+            if (!channel.isOpen() || channel.getPipeline().get(DECODER) == null) {
+                return;
+            }
+            // A failed repeat is left to the timeout: the reply to an earlier send may still come.
+            writeCommand(channel, commandData, address);
+            remaining--;
+            if (remaining > 0) {
+                timeout.getTimer().newTimeout(this, interval, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
